Once an asset has been picked in the asset picker, there is no way to undo it. The dialog only offers asset names, so a user who picked an image by mistake, or who wants to leave the field empty, is stuck with some value. The form then always submits a name. The screen also has no way to reset the picker. The picker should let a pick be dropped again, both by the user on the button itself and from code. Afterwards it should look and report exactly as if nothing had been chosen.

Today the picker has only one path that changes state, and that is selectAsset. It runs when a dialog item is tapped or when setDefaultValue finds a matching asset. It stores the name in currentSelectedImageName, writes the name on the button, decodes the asset into a bitmap and shows or hides the image depending on whether decoding worked. Nothing ever sets currentSelectedImageName back to null. The field comment even says it is null only until an asset is picked or a default matches. So the state moves one way. Once a name is in, some name stays in, and the form builder that reads getCurrentSelectedImageName will always get a name from then on.

That is a real gap for a form field. The interaction screen builds the picker, calls initView on it, and later puts the picker's value into a JSON object under the field's key. An untouched picker contributes null there. A picker the user touched once can never contribute null again. That holds even when the user meant to leave the field empty or tapped the wrong entry and would rather submit nothing.

I want two ways to drop the pick. One is for the user and one is for the code that owns the form. For the user, I use a long press on the button that already carries the name. The dialog could get a neutral button, but that needs a label. The only resource the file uses is R.string.selectAsset, and I do not want to invent a new resource from this file. A long press needs no text and happens on the control that shows the current value, so it fits. For code, a public clearSelection method does the same reset, so a screen can wipe the field without simulating a touch.

Clearing has to undo everything selectAsset does. The name goes back to null. The button text goes back to R.string.selectAsset, the same prompt initView puts there. The image loses its bitmap and goes back to GONE. selectAsset already ends with two lines that set the bitmap and pick VISIBLE or GONE from whether it is null. I move those into a small private showImage helper. selectAsset then calls showImage(bitmap), and clearSelection calls showImage(null). That way the rule about when the image is visible lives in one place, and a cleared picker hides its image the same way a failed decode does. The behaviour of selectAsset itself does not change: the same bitmap is set and the same visibility follows from it.

The long-click listener goes into setAssetBtnOnClickListener, next to the click listener, rather than into initView. The class comment treats setting the listener as the step that makes the button interactive, after initView has built it. A picker whose owner never installs the listener should not suddenly start reacting to presses. That does stretch the method name a little, so I give it a short doc comment saying it installs both listeners. I keep the name, because the interaction screen probably calls it by that name.

In the long-click handler, if currentSelectedImageName is already null, it returns false and does nothing. There is nothing to clear, and returning false leaves the press unconsumed, so no long-press feedback suggests that something happened. Otherwise it calls clearSelection and returns true. clearSelection itself does not check. Calling it on an empty picker just writes the prompt and hides an already hidden image, which is harmless. Calling it twice in a row is equally harmless.

Here is an example. Say the assets are "cat.png" and "dog.png", and the user picks "dog.png" in the dialog. The button reads "dog.png", the image shows the dog, and getCurrentSelectedImageName returns "dog.png". Now the user long-presses the button. Today nothing happens, and the form still gets "dog.png". With the new lines, the value becomes null, the button shows the selectAsset prompt again, and the image view is GONE with no bitmap. The form builder then gets null, exactly what it gets from a picker nobody opened. With org.json that probably means the key is left out, as it already is for an untouched picker.

A second example is a default. setDefaultValue("cat.png") selects "cat.png" through selectAsset. Today that preselection can be overridden by another asset but never removed. Afterwards a long press, or a call to clearSelection, returns the picker to its empty state. Opening the dialog and tapping "cat.png" picks it again normally, because selectAsset does not care what came before.

I deliberately leave setDefaultValue as it is. A value that matches no asset still changes nothing. I could make such a call clear a previous pick, but today it silently ignores unknown defaults, and that result must stay the same. The comment there about leaving the picker empty still holds for the way it is used, right after setup.

A few comments need fixing. The field comment on currentSelectedImageName must now say the value can become null again once the pick is cleared. The class header must mention the long press and clearSelection. Its ordering note must also cover clearing: initView has to run first, because clearSelection touches assetBtn and assetImageView just like selectAsset does. Calling it earlier fails the same way an early setDefaultValue would with a matching value. Nothing else in the public surface changes. The constructor, initView, setAssetArr, setDefaultValue and getCurrentSelectedImageName keep their signatures and results.

A test should pick a name through setDefaultValue, call clearSelection, and check three things: getCurrentSelectedImageName is null, the button text equals the selectAsset string, and the image view is GONE with no drawable. It should also check that clearSelection on a fresh picker leaves it in that same state, and that a later setDefaultValue with a matching name selects again. For the long press, performLongClick on the button should return false while nothing is picked and true once something is, with the same reset state afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical layout of a button and a hidden image; a tap on the button opens a list dialog
  * of the asset names. The pick, or a matching default, goes through selectAsset, which records the
- * name, writes it on the button and decodes the asset file into the image. initView must run
- * before the listener is set or a value is chosen, since both use the button and image it creates.
- * setAssetArr must come before setDefaultValue, which matches against the array.
+ * name, writes it on the button and decodes the asset file into the image. A long press on the
+ * button, or clearSelection, drops the pick again and brings back the prompt. initView must run
+ * before the listeners are set or a value is chosen or cleared, since all of these use the button
+ * and image it creates. setAssetArr must come before setDefaultValue, which matches against the
+ * array.
  */
 package me.twig.twigme.helpers;
 
@@ -39,7 +41,8 @@
      */
     private String[] assetArr = new String[0];
     /**
-     * Null until an asset is picked or a default matches.
+     * Null until an asset is picked or a default matches, and null again once the pick is
+     * cleared.
      */
     private String currentSelectedImageName;
     private Button assetBtn;
@@ -65,6 +68,10 @@
         this.assetArr = assetArr;
     }
 
+    /**
+     * Makes the button interactive: a tap opens the asset list, and a long press clears the
+     * current pick if there is one.
+     */
     public void setAssetBtnOnClickListener() {
         assetBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,6 +85,16 @@
                             }
                         })
                         .show();
+            }
+        });
+        assetBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentSelectedImageName == null) {
+                    return false;
+                }
+                clearSelection();
+                return true;
             }
         });
     }
@@ -94,6 +111,16 @@
         }
     }
 
+    /**
+     * Drops the current pick: the form value goes back to null, the button shows its prompt again
+     * and the image is hidden, as if nothing had been chosen.
+     */
+    public void clearSelection() {
+        currentSelectedImageName = null;
+        assetBtn.setText(R.string.selectAsset);
+        showImage(null);
+    }
+
     public String getCurrentSelectedImageName() {
         return currentSelectedImageName;
     }
@@ -108,6 +135,13 @@
         } catch (IOException e) {
             Log.e(TAG, "No asset image " + name);
         }
+        showImage(bitmap);
+    }
+
+    /**
+     * Shows the bitmap below the button, or hides the image when there is none.
+     */
+    private void showImage(Bitmap bitmap) {
         assetImageView.setImageBitmap(bitmap);
         assetImageView.setVisibility(bitmap != null ? VISIBLE : GONE);
     }
